Once the user swipes into month mode and pages away from the current month, the only way back to today is to swipe down. That also drops them back into week mode. There is no way to return to the current month and see today selected while staying in the month grid. Tapping the year-month title above the month grid should do this: bring the pager back to the current month, mark today as selected the same way the swipe-down does, and leave the screen in month mode. In week mode the tap should do nothing.

Today the month view has a single route back to the current month, and it is tied to leaving month mode. In dispatchTouchEvent, an ACTION_UP more than 200 pixels below touchStartY while viewMode is 2 does two jobs. It finds the grid page tagged "gridView" plus currentPageIndex and, if that page is the current month, restyles the cell at todayPosition; otherwise it just calls setCurrentItem with the current month index. Then it hides the month views, shows the week views and sets viewMode to 1. A user browsing months who only wants to get back to today therefore has to accept a switch to week mode, and then swipe up again to see the month grid.

The restyling step is useful on its own, but it sits inline in the swipe handler, so nothing else can reach it. I will pull it out into a private method and leave its contents and order as they are. The method looks up the grid for currentPageIndex. If that index equals DateUtils.getCurrentMonthIndex() and the grid has children, it gives today's cell the two-size span, white text and the cur background, and resets the previously selected cell to black on white. It then sets GridViewAdapter.selectedPosition to todayPosition. For any other page it only moves the pager to the current month. The swipe-down branch calls this method and then does the same visibility changes and viewMode = 1 as before, so swiping down behaves exactly as it does now.

The second caller is a click listener on monthYearText, registered in setupListeners after the pager listener and the settings listener. The title already shows the year and month of the visible page, because PagePagerListener sets MainActivity.currentPageIndex to the new position and calls refreshPage on each page change. That makes it the natural thing to tap when the user wants to get back to this month. The listener checks viewMode == 2 and calls the extracted method only in that case. It never touches visibility or viewMode, so month mode stays in place.

Guarding on viewMode matters. monthYearText is probably part of the month header that week mode hides, and a hidden view gets no taps anyway. Still, I do not want the behaviour to depend on the layout. The guard also covers one ordering detail of the swipe. dispatchTouchEvent does its swipe handling before calling super.dispatchTouchEvent. So on a swipe-down that starts on the title, viewMode is already 1 by the time the ACTION_UP reaches the title. If a click were still recognised, the guard would turn it into a no-op. In practice a drag of more than 200 pixels almost certainly leaves the title's bounds and cancels the press, but the guard makes this safe either way.

I considered reusing refreshCalendar, which already moves currentPageIndex, the pager and both titles back to the current month. It does not restyle today's cell or update GridViewAdapter.selectedPosition, though. The receiver also calls it when the time or date changes, so mixing selection behaviour into it would change what those broadcasts do. The swipe-down logic is the behaviour the user already knows for "back to today", so sharing that path keeps the two gestures consistent.

I also considered a new button, or a long press on the grid. There is no view for a button in the code I am working with, and the grids already carry item-click handling for selecting days. A long press there would compete with that. The title is an existing, visible, otherwise inert element.

One limitation comes straight from the existing logic, and I keep it on purpose. When the visible page is not the current month, the method only calls setCurrentItem and does not restyle anything, because the target page's cells may not be laid out yet. The swipe-down has always worked this way. So a first tap from another month brings the pager home, and a second tap, now with currentPageIndex equal to the current month index after PagePagerListener has run, selects today. I could post a Runnable to restyle after the jump, but whether the grid's children exist by then depends on layout timing I cannot rely on. I prefer the plain two-step behaviour to a highlight that sometimes lands and sometimes throws.

The lookup order also stays as it is: the grid is fetched with findViewWithTag before the month comparison. That lookup uses currentPageIndex, which is kept equal to the visible page, so the page is normally present. Moving the lookup inside the branch would change failure behaviour on the swipe path, and nothing asks for that.

As an example, take a device whose current month index is 1502. Going by setYearMonthText's formula, that is 125 + 1899 = 2024 and 1502 % 12 + 1 = 3, shown as "2024年 3月". The user swipes up into month mode and pages forward eight times, so currentPageIndex is 1510 and the title reads 2024年 11月. Tapping the title today does nothing, since no listener is set. After the change, viewMode is 2 and 1510 differs from 1502, so the method calls setCurrentItem(1502). PagePagerListener then sets currentPageIndex to 1502 and refreshPage shows 2024年 3月. viewMode stays 2 and the month views stay visible.

A second tap from that state takes the other branch. currentPageIndex now equals 1502, so the method fetches the grid tagged gridView1502. If it has children, it takes the child at todayPosition and splits its text on the newline. If the cell reads, say, two characters, a newline and a lunar label, the first span covers 0 to 2 and the second runs from 3 to the end. The cell turns white on the cur drawable. If GridViewAdapter.selectedView is non-null and selectedPosition differs from todayPosition, that older cell goes back to black on white, and selectedPosition becomes todayPosition. Again viewMode stays 2. Under the present code the same restyling happens only as part of the swipe-down, which then ends in viewMode 1 with the week strip showing.

Other code that reads the statics is unaffected in kind. GridItemClickListener compares MainActivity.currentPageIndex with the current month index and highlights todayPosition. The tap only ever moves currentPageIndex through the pager's own listener, the same way paging does. The week-mode expectation that viewMode is 1 after onCreate is untouched, because setupWeekView still sets it and the listener only runs on a user tap in month mode.

Two comments need updating so they stay true. The file header lists what the screen does and which statics are shared; it should say that a title tap in month mode returns to today. dispatchTouchEvent's leading comment says the event always goes on through super so taps on the grids still work. That reasoning now also covers the title's click, so I will name it there. The setupListeners comment lists what each listener is for and gets a line for the title.

A test should pin down three things. First, after an upward swipe through dispatchTouchEvent with a fromY and toY more than 200 apart, viewMode is 2. Moving the pager to another index and calling performClick on the title then brings currentPageIndex back to the current month index, with viewMode still 2. Second, with viewMode 1, performClick on the title leaves currentPageIndex and viewMode unchanged. Third, the existing swipe-down from month mode still ends with viewMode 1, which shows the extracted method did not change the swipe path.

None of this changes stored preferences, the broadcast actions, the back-press handling or the weather flow. The new lines only reorganise the existing restyling into a callable unit and attach one listener to a view the activity already binds.

@@ -5,7 +5,9 @@
  * builds the week view, fonts, month pager and listeners in that order. setupWeekView either
  * starts a location request through the listener set in initLocationClient or reloads saved
  * weather when offline. Static viewMode, todayPosition and currentPageIndex hold the mode and page
- * index that the adapters, listeners and touch handler share.
+ * index that the adapters, listeners and touch handler share. In month mode, tapping the
+ * year-month title returns the pager to the current month and selects today without leaving
+ * month mode.
  */
 package com.valrora.almanac;
 
@@ -376,10 +378,20 @@
 	 */
 	private void setupListeners() {
 		// Page changes go to PagePagerListener and the settings icon to SettingsClickListener,
-		// both given this activity.
+		// both given this activity. A tap on the month year-month title brings the pager back
+		// to today in month mode; in week mode the tap is ignored.
 		this.monthViewPager.setOnPageChangeListener(new PagePagerListener(
 				this));
 		this.settingButton.setOnClickListener(new SettingsClickListener(MainActivity.this));
+		this.monthYearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 月模式下点击标题回到今天
+				if (viewMode == 2) {
+					showTodayInMonth();
+				}
+			}
+		});
 	}
 
 	/**
@@ -465,6 +477,73 @@
 		this.monthViewPager.setCurrentItem(currentPageIndex);
 		setYearMonthText(this.monthYearText, currentPageIndex);
 		setYearMonthText(this.weekYearText, currentPageIndex);
+	}
+
+	/**
+	 * 月日历回到当前月份，若已在本月则把今天标为选中
+	 */
+	private void showTodayInMonth() {
+		int y = 0;
+		// The page is found by the tag gridView plus the page index, so the adapter
+		// must tag its pages that way; a page that has not been created yet makes the
+		// lookup return null.
+		GridView gridView = (GridView) this.monthViewPager
+				.findViewWithTag("gridView" + currentPageIndex)
+				.findViewById(R.id.id_gridview);
+		// Today is restyled only when the visible page is the current month; otherwise
+		// the pager just jumps back to the current month. viewMode is left as it is.
+		if (currentPageIndex == DateUtils
+				.getCurrentMonthIndex()) {
+			// y is 0, so this only checks that the grid has cells. todayPosition must
+			// still be a valid child position.
+			if (gridView.getChildCount() > y) {
+				View dayView = gridView.getChildAt(todayPosition);
+				TextView tv = (TextView) dayView
+						.findViewById(R.id.solortext);
+				Log.i("getChildCount", tv.getText().toString());
+				this.monthViewPager.setCurrentItem(DateUtils
+						.getCurrentMonthIndex());
+				// The cell text must hold two lines separated by a newline. The first
+				// is drawn at 1.5x and the second at 0.75x, so a two-character first
+				// line gets spans on 0 to 2 and from 3 to the end.
+				String[] str = tv.getText().toString().split("\n");
+				String s1 = str[0];
+				String s2 = str[1];
+				SpannableString sp = new SpannableString(s1 + "\n"
+						+ s2);
+				sp.setSpan(new RelativeSizeSpan(1.5f), 0, s1
+						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The second span starts at s1.length() + 1 to skip the newline.
+				sp.setSpan(new RelativeSizeSpan(0.75f), s1
+						.length() + 1, tv.getText().toString()
+						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setTextColor(Color.WHITE);
+				tv.setText(sp);
+				tv.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.cur));
+				// The previously selected cell, if there is one and it is not today,
+				// goes back to black text on white before today becomes the selected
+				// position.
+				View convertView1 = GridViewAdapter.selectedView;
+
+				if ((convertView1 != null)
+						&& (todayPosition != GridViewAdapter.selectedPosition)) {
+					TextView tx = (TextView) convertView1
+							.findViewById(R.id.solortext);
+					GridViewAdapter.styleDateText(tx,Color.RED);
+					tx.setTextColor(Color.BLACK);
+					tx.setBackgroundColor(Color.WHITE);
+				}
+				GridViewAdapter.selectedPosition = todayPosition;
+
+			} else {
+				this.monthViewPager.setCurrentItem(DateUtils
+						.getCurrentMonthIndex());
+			}
+		} else {
+			this.monthViewPager.setCurrentItem(DateUtils
+					.getCurrentMonthIndex());
+		}
 	}
 
 	/**
@@ -556,7 +635,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Handles the swipe before any child view sees the event and always passes the event on
-		// through super, so taps on the grids still work.
+		// through super, so taps on the grids and on the month title still work.
 		float lastY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -570,67 +649,9 @@
 			// week mode; in week mode it does nothing.
 			if ((moveY - this.touchStartY) > 200.0F) {
 				if (MainActivity.viewMode == 2) {
-					int y = 0;
-					// The page is found by the tag gridView plus the page index, so the adapter
-					// must tag its pages that way; a page that has not been created yet makes the
-					// lookup return null.
-					GridView gridView = (GridView) this.monthViewPager
-							.findViewWithTag("gridView" + currentPageIndex)
-							.findViewById(R.id.id_gridview);
-					// Today is restyled only when the visible page is the current month; otherwise
-					// the pager just jumps back to the current month.
-					if (currentPageIndex == DateUtils
-							.getCurrentMonthIndex()) {
-						// y is 0, so this only checks that the grid has cells. todayPosition must
-						// still be a valid child position.
-						if (gridView.getChildCount() > y) {
-							View dayView = gridView.getChildAt(todayPosition);
-							TextView tv = (TextView) dayView
-									.findViewById(R.id.solortext);
-							Log.i("getChildCount", tv.getText().toString());
-							this.monthViewPager.setCurrentItem(DateUtils
-									.getCurrentMonthIndex());
-							// The cell text must hold two lines separated by a newline. The first
-							// is drawn at 1.5x and the second at 0.75x, so a two-character first
-							// line gets spans on 0 to 2 and from 3 to the end.
-							String[] str = tv.getText().toString().split("\n");
-							String s1 = str[0];
-							String s2 = str[1];
-							SpannableString sp = new SpannableString(s1 + "\n"
-									+ s2);
-							sp.setSpan(new RelativeSizeSpan(1.5f), 0, s1
-									.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// The second span starts at s1.length() + 1 to skip the newline.
-							sp.setSpan(new RelativeSizeSpan(0.75f), s1
-									.length() + 1, tv.getText().toString()
-									.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv.setTextColor(Color.WHITE);
-							tv.setText(sp);
-							tv.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.cur));
-							// The previously selected cell, if there is one and it is not today,
-							// goes back to black text on white before today becomes the selected
-							// position.
-							View convertView1 = GridViewAdapter.selectedView;
-
-							if ((convertView1 != null)
-									&& (todayPosition != GridViewAdapter.selectedPosition)) {
-								TextView tx = (TextView) convertView1
-										.findViewById(R.id.solortext);
-								GridViewAdapter.styleDateText(tx,Color.RED);
-								tx.setTextColor(Color.BLACK);
-								tx.setBackgroundColor(Color.WHITE);
-							}
-							GridViewAdapter.selectedPosition = todayPosition;
-
-						} else {
-							this.monthViewPager.setCurrentItem(DateUtils
-									.getCurrentMonthIndex());
-						}
-					} else {
-						this.monthViewPager.setCurrentItem(DateUtils
-								.getCurrentMonthIndex());
-					}
+					// The same step a tap on the month title takes: back to the current month,
+					// with today restyled when that month is already the visible page.
+					showTodayInMonth();
 					// Once the pager is back on the current month, the month views are hidden and
 					// the week views shown, matching setupWeekView.
 					this.weekTopImage.setVisibility(View.VISIBLE);
